Saving can pick the wrong number for a new file, or take one that is already in use. The next free name is based on every file whose name merely starts with the chosen base. A stray "running.txt" makes a save named "run" come out as "run__1", although "run.txt" is free. Worse, the temporary ".zip.stop.writing" file left by an interrupted zip save is not counted. A later save can reuse its number and write over the only copy of that data. Only real saved files should count when the next number is chosen.

The numbering logic lists the storage folder with a filter that accepts any name starting with baseName. For every accepted name, the loop first lifts max from -1 to 0. It then strips a trailing ".txt" or ".zip" and, if the remainder is longer than the base, looks for "__" followed by digits. That first step is the flaw. Any file that passes the prefix filter counts as proof that the plain base name is taken, whether it is the plain base or just a name that happens to share its first letters.

Take a base of "run", a folder holding only "running.txt", and overwriting off. The filter accepts "running.txt", so max becomes 0. The stripped name "running" is longer than the base, and its remainder "ning" does not start with "__", so nothing else happens. With overwriting off, max goes to 1 and the result is "run__1", even though no "run.txt" exists. The same happens for a directory called "run" or a file such as "run.csv". None of these block the name the app would write.

The opposite flaw involves the temporary zip name. The field comment says a zip is first written under a ".stop.writing" suffix and that closeOutStream renames it. If the process dies before that rename, a file such as "run__3.zip.stop.writing" stays behind. The loop does not strip ".stop.writing", so the remainder "__3.zip.stop.writing" fails the digit match and the number 3 is never recorded. With "run.txt", "run__2.zip" and that leftover in the folder, the current code gets max 2 and returns "run__3". A zip save then probably opens "run__3.zip.stop.writing" again, and since that is a fresh output stream it truncates the leftover. The user loses the one copy of an interrupted recording even with overwriting turned off. A text save would instead create "run__3.txt" next to the orphan, and the numbering would stop being one file per number.

The fix is to decide per name what number it occupies, and to count only names that saving itself produces. A name occupies 0 if, after removing an optional ".stop.writing" and then a required ".txt" or ".zip", it equals the base exactly. It occupies N if the remainder is the base followed by "__" and digits. Any other name occupies nothing. Then max is simply the largest occupied number, starting from -1, and the existing overwrite step and "__" concatenation stay as they are. I put this classification in a small private method next to getFinalFilename. It reads baseName the same way the filter already does, so the field comment on baseName needs to mention it too.

I could instead tighten the FilenameFilter itself, for example to accept only "run." and "run__" prefixes. That would still leave the extension and digit checks spread across two places, and it would not fix the ".stop.writing" case, which needs the suffix handled before the extension test. Keeping the filter as a cheap prefix test and doing all the real classification in one method makes each rule easy to state and test.

There is also a latent crash in the same spot. The digit pattern accepts any number of digits, and new Integer then throws NumberFormatException for a run of digits too long for an int, such as "run__99999999999.txt". That exception would escape the menu handler while it starts a save. Since I am rewriting exactly this parsing, the new method catches that case and treats the name as not occupying a number. Such a name cannot clash with anything numbered the app will produce.

Overwriting on still behaves as before for ordinary folders, because the step that skips max++ is unchanged. With only "run.txt", max is 0 and "run" is returned and overwritten. With nothing matching, max stays -1, is not incremented, and the plain base comes back. One deliberate consequence: with overwriting on and an unfinished "run__3.zip.stop.writing" as the highest entry, the result is "run__3". That file is the highest-numbered one, so reusing it is what overwrite asks for. With overwriting off, it is now safe.

The new examples work out as follows. For "running.txt" alone with overwriting off, the new code records nothing, max stays -1, max++ gives 0, and the result is "run" instead of "run__1". For "run.txt", "run__2.zip" and "run__3.zip.stop.writing" with overwriting off, the numbers are 0, 2 and 3. Max becomes 4 and the result is "run__4" instead of the destructive "run__3". A ".txt.stop.writing" name is also accepted after stripping, though saving never produces one. That is harmless and keeps the rule simple.

Beyond the code, the comments need mending. The javadoc on getFinalFilename walks through an example that no longer describes the rule, since "run.txt" now counts as 0 because it equals the base, not just because it matched the filter. I rewrite it around a folder that shows all three cases. The "Stays -1" comment now has to say "no saved file of this base name" rather than "no file starts with baseName". The zfile comment gains a note that the unfinished name still reserves its number, because that is now a guarantee other code may rely on.

A test should drive a save through the options menu with files already in the external storage folder and assert the announced file name. It should cover a prefix-only neighbour giving the plain base, an orphaned ".zip.stop.writing" pushing the number past itself, an oversized numeric suffix not throwing, and overwriting on reusing the highest number.

@@ -63,8 +63,8 @@
 	private int cnt;
 
 	/**
-	 * Read as a field by the FilenameFilter in getFinalFilename, so it must be set before
-	 * folder.list runs.
+	 * Read as a field by the FilenameFilter in getFinalFilename and by getFileNumber, so it must be
+	 * set before folder.list runs.
 	 */
 	private String baseName;
 	/**
@@ -142,7 +142,8 @@
 	
 	private boolean listenerRegistered;
 	/**
-	 * Temporary zip file with a ".stop.writing" suffix; closeOutStream renames it.
+	 * Temporary zip file with a ".stop.writing" suffix; closeOutStream renames it. If it is left
+	 * behind, getFinalFilename still counts its number as taken.
 	 */
 	private File 	zfile;
 	private boolean compressToZip;
@@ -361,9 +362,40 @@
 	}
 	
 	/**
-	 * Picks the next numbered name. With "run.txt" and files run.txt and run__2.zip: run.txt
-	 * matches the base length and is skipped but sets max to 0; "run__2" gives 2; with overwriting
-	 * off, max becomes 3 and the result is "run__3".
+	 * Returns the number a saved file takes up: 0 for the plain base name, N for "base__N" and -1
+	 * for anything else. Only the .txt and .zip names that saving writes count, together with the
+	 * temporary ".stop.writing" name of an unfinished zip.
+	 */
+	private int getFileNumber(String name) {
+		String stem = name;
+		if (stem.endsWith(".stop.writing"))
+			stem = stem.substring(0, stem.length() - 13);
+		if (stem.endsWith(".txt") || stem.endsWith(".zip"))
+			stem = stem.substring(0, stem.length() - 4);
+		else
+			return -1;
+
+		if (stem.equals(baseName))
+			return 0;
+		if (!stem.startsWith(baseName + "__"))
+			return -1;
+
+		String suffix = stem.substring(baseName.length() + 2);
+		if (!suffix.matches("[0-9][0-9]*"))
+			return -1;
+		try {
+			return new Integer(suffix).intValue();
+		} catch (NumberFormatException e) {
+			// too many digits for an int; such a name cannot clash with a number we produce
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks the next numbered name. With "run.txt" and files run.txt, running.txt, run__2.zip and
+	 * run__3.zip.stop.writing: run.txt gives 0, running.txt is not a saved file of this base and
+	 * is ignored, run__2.zip gives 2 and the unfinished run__3.zip.stop.writing gives 3; with
+	 * overwriting off, max becomes 4 and the result is "run__4".
 	 */
 	private String getFinalFilename() {
 
@@ -377,29 +409,15 @@
 				return crntname.startsWith(baseName);
 			}
 		};
-		// Stays -1 only when no file starts with baseName; then max++ gives 0 and the plain base
-		// name is returned.
+		// Stays -1 only when no file is a saved file of this base name; then max++ gives 0 and
+		// the plain base name is returned.
 		int max = -1;
 		String[] files = folder.list(fileNameFilter);
-		if ((files != null) && (files.length != 0)) {
+		if (files != null) {
 			for (String name : files) {
-				if (max == -1)
-					max = 0;
-				String suffix = name;
-				if (name.endsWith(".txt") || name.endsWith(".zip"))
-					suffix = name.substring(0, name.length() - 4);
-				
-				if (suffix.length() != baseName.length()) {
-					suffix = suffix.substring(baseName.length());
-					if (suffix.startsWith("__")) {
-						suffix = suffix.substring(2);
-						if (suffix.matches("[0-9][0-9]*")) {
-							int num = new Integer(suffix).intValue();
-							if (num > max)
-								max = num;
-						}
-					}
-				}
+				int num = getFileNumber(name);
+				if (num > max)
+					max = num;
 			}
 		}
 
